The shared-files presenter only answers questions about one item and only acts on one path at a time. A view that lets the user select several files has to work out for itself which actions suit all of them, and then loop over the job, download and delete calls. We want the presenter contract to support a selection directly: report which actions are allowed for every selected item, and start a job, download or delete for all of them in one call. An empty selection should allow nothing. Existing single-item behaviour and existing implementations must keep working unchanged.

The Presenter interface offers a family of yes-or-no checks, canShare, canDelete, canDownload, canProcessPdf and canProcess3D, and each of them takes a single UISharedModel. The operations that follow from those checks have the same shape: startJob, downloadFileWithPath and deleteFileWithPath each take a single assetPath. For a menu on one row this is enough. For a selection of several rows, the contract has nothing to say.

The view could loop, but then the rule "an action is offered only if every selected item permits it" lives in the view, and each screen that shows a selection has to repeat it. That rule is easy to get subtly wrong, and it belongs next to the checks it combines. So I want the contract to answer for a whole selection and to accept a whole selection for the operations that make sense there.

To return several allowed actions at once, I need a value that stands for an action. I add an ItemAction enum to SharedScreenContract with the entries SHARE, DELETE, DOWNLOAD, PROCESS_PDF and PROCESS_3D, one for each of the existing permission checks. I leave mustProcess3D out on purpose, because its name states a requirement and not a permission, and mixing the two would make the resulting set misleading. The enum's comment says so, since the next reader will probably wonder about it.

The alternative closest to the present style would be five more functions, one "for all" variant of each check. That adds five names that differ only in the check they call, and the view still has to ask five questions to build one menu. A single isActionAllowed that maps an ItemAction to its check, with getAllowedActions built on top of it, is smaller. The when in isActionAllowed is used as an expression over the enum, so a later entry without a branch fails to compile and cannot be silently ignored.

Compatibility decides how the new members are written. SharedViewModel implements this Presenter in Kotlin and overrides the single-item functions, so a new abstract member would stop it from compiling. I therefore give every new function a body that relies only on the existing abstract functions. SharedViewModel then gets the selection support for free, and it can still override a function later if the repository offers a real batch call. If a Java class also implements the interface, which I doubt, the way default bodies are compiled would have to be checked.

The edge case that matters most is the empty selection. Kotlin's all returns true for an empty collection, so a plain filter over the entries would report that all five actions are allowed when nothing is selected. getAllowedActions returns emptySet() before it reaches that filter. The result otherwise keeps the declaration order of the enum, because filter preserves order and toSet builds an ordered set, so a view can use it directly to lay out a menu.

Take a selection of two items. For the first, all five checks return true; for the second, which could be a folder, only canShare and canDelete return true. Today the view gets ten separate Boolean answers if it asks everything, and it must combine them itself. With the new function, getAllowedActions returns a set of SHARE and DELETE. With the first item alone it returns all five entries, and with an empty list it returns an empty set.

For the operations I add startJobForAll, downloadFilesWithPaths and deleteFilesWithPaths, and each one calls its single-path counterpart once for every distinct path. Given the paths "docs/a.pdf", "docs/a.pdf" and "docs/b.pdf", startJobForAll calls startJob twice, where a naive loop in the view would start the job for "docs/a.pdf" a second time. Calling distinct also produces a new list, so a view that changes its own selection while the deletions are being issued does not disturb the iteration.

Downloads need one more decision, because downloadFileWithPath takes a shouldOpen flag. Opening several files one after another is rarely what a user wants, so the selection version always passes false and does not expose the flag. A caller that wants a file to open keeps using the single-path function. The implementation's download handling probably copes with several requests in a row, but that still has to be checked before a view relies on it, because dialogs shown through the same FragmentManager could pile up.

I deliberately do not filter by permission inside the three operations. The single-path functions take only a path, not a model, so the interface offers nothing there to check a permission against, and silently skipping some paths would hide a mistake in the caller. The view is expected to ask getAllowedActions first. startPhotogrammetryJob also gets no selection form, because it already takes one input folder and one output folder as a unit. The file's opening comment speaks of per-item checks, so I widen it to cover selections.

A test can use a small fake Presenter that returns fixed answers and records its calls. It should pin down that each ItemAction reaches its own check, that one refusing item removes an action from the whole result, and that an empty selection gives an empty set. For the operations it should verify that a repeated path leads to one call, that the order of first occurrence is kept, and that every download is requested with shouldOpen set to false.

@@ -1,8 +1,8 @@
 /*
  * Defines what the shared-files screen's presenter offers its view. It exposes LiveData streams
- * for the view to observe, per-item checks for allowed actions, and operations for jobs,
- * downloads, deletion, folder navigation and lifecycle. Extending the breadcrumb click listener
- * lets the same presenter also handle breadcrumb taps.
+ * for the view to observe, checks for the actions allowed on one item or on a selection, and
+ * operations for jobs, downloads, deletion, folder navigation and lifecycle. Extending the
+ * breadcrumb click listener lets the same presenter also handle breadcrumb taps.
  */
 package net.bririvex.nomad.shared
 
@@ -28,6 +28,18 @@
 
 interface SharedScreenContract {
 
+    /**
+     * Actions the view can offer for one item or for a selection. mustProcess3D has no entry here,
+     * because it states a requirement and not a permission.
+     */
+    enum class ItemAction {
+        SHARE,
+        DELETE,
+        DOWNLOAD,
+        PROCESS_PDF,
+        PROCESS_3D
+    }
+
     interface Presenter : BreadcrumbBar.BreadcrumbClickListener {
         val shouldScrollToPositionEvent: LiveData<Int>
         val onModelChangedEvent: LiveData<UISharedModel>
@@ -45,6 +57,28 @@
          * state value.
          */
         var recyclerViewState: Parcelable?
+
+        fun isActionAllowed(model: UISharedModel, action: ItemAction): Boolean = when (action) {
+            ItemAction.SHARE -> canShare(model)
+            ItemAction.DELETE -> canDelete(model)
+            ItemAction.DOWNLOAD -> canDownload(model)
+            ItemAction.PROCESS_PDF -> canProcessPdf(model)
+            ItemAction.PROCESS_3D -> canProcess3D(model)
+        }
+
+        /**
+         * Returns the actions that every selected item allows, in the order of ItemAction. An empty
+         * selection allows nothing.
+         */
+        fun getAllowedActions(selection: Collection<UISharedModel>): Set<ItemAction> {
+            if (selection.isEmpty()) {
+                return emptySet()
+            }
+            return ItemAction.values()
+                    .filter { action -> selection.all { model -> isActionAllowed(model, action) } }
+                    .toSet()
+        }
+
         fun canShare(model: UISharedModel): Boolean
         fun canDelete(model: UISharedModel): Boolean
         fun canDownload(model: UISharedModel): Boolean
@@ -52,6 +86,12 @@
         fun canProcess3D(model: UISharedModel): Boolean
         fun mustProcess3D(model: UISharedModel): Boolean
         fun startJob(jobType: JobsManager.JobType, assetPath: String)
+        /**
+         * Starts one job of the given type for each distinct path. Permissions are not checked here.
+         */
+        fun startJobForAll(jobType: JobsManager.JobType, assetPaths: Collection<String>) {
+            assetPaths.distinct().forEach { assetPath -> startJob(jobType, assetPath) }
+        }
         fun startPhotogrammetryJob(inputFolderPath: String, outputFolder: String)
         fun getIntentDataForModel(model: UISharedModel): FileViewIntentData
         fun onFileSharingModified()
@@ -62,12 +102,31 @@
          * */
         fun getImagesInFolderCount(selectedFolder: UISharedModel): Flowable<Int>
 
+        /**
+         * Downloads each distinct path without opening any of the files. Permissions are not
+         * checked here.
+         */
+        fun downloadFilesWithPaths(assetPaths: Collection<String>,
+                                   context: Context,
+                                   fragmentManager: FragmentManager) {
+            assetPaths.distinct().forEach { assetPath ->
+                downloadFileWithPath(assetPath, context, fragmentManager, shouldOpen = false)
+            }
+        }
+
         fun downloadFileWithPath(assetPath: String,
                                  context: Context,
                                  fragmentManager: FragmentManager,
                                  shouldOpen: Boolean)
 
         fun deleteFileWithPath(assetPath: String)
+        /**
+         * Deletes each distinct path. Permissions are not checked here.
+         */
+        fun deleteFilesWithPaths(assetPaths: Collection<String>) {
+            assetPaths.distinct().forEach { assetPath -> deleteFileWithPath(assetPath) }
+        }
+
         fun composeJsonDataFromUiModel(model: UISharedModel): String
         fun openFolder(path: String, itemPosition: Int, action: (FolderAsset) -> Unit)
         fun onListItemClicked(itemPosition: Int?)
